The shared object-type prefixes overlap more than the constants' own comment admits. It names Attr/AttrTab/AttrGroup, User/UserAttribs and StyleMap/StyleMapGroup. It leaves out Attr/AttrSecurityFilter, CodeSet/CodeSetType, Taxonomy/TaxonomyType, Hierarchy/HierarchyType and PubContext/PubContextGroup.

Every piece of migration code that maps an entry name to its object type has to rediscover these traps. A loop that tests the prefixes in declaration order files a "CodeSetType" or "AttrSecurityFilter" entry under the shorter type.

The constants should document every overlap correctly. They should also offer one shared way to turn a name into its most specific object-type prefix, returning nothing when no prefix fits.

The prefix block declares each object-type prefix as a plain string. A comment above it warns that some prefixes start others and that startsWith checks must try the longer one first. The warning lists only three families: Attr with AttrTab and AttrGroup, User with UserAttribs, and StyleMap with StyleMapGroup. Reading the values exactly, the overlaps go further. ATTR_PREFIX "Attr" also starts ATTR_SECURITY_FILTER_PREFIX "AttrSecurityFilter". CODESET_PREFIX "CodeSet" starts "CodeSetType". TAXONOMY_PREFIX starts "TaxonomyType", HIERARCHY_PREFIX starts "HierarchyType", and PUB_CONTEXT_PREFIX "PubContext" starts "PubContextGroup". Anyone who trusts the comment as complete gets those five cases wrong.

The comment is one problem. The deeper one is that the only defence is advice. The migration engine keeps its own table pairing bean names with USER_PREFIX, ATTR_PREFIX, ATTR_SECURITY_FILTER_PREFIX and others. It also guards one match by appending "_" to USER_PREFIX. Each such site has to get the ordering or the separator trick right on its own. The constants are the one place every site already reads from, so the ordering knowledge belongs here.

I want two things in the file. The first is a single array holding every prefix, declared so that each longer prefix comes before any shorter prefix it begins with. A caller iterating it in order therefore gets the specific type. The second is a small resolver that takes a name and returns the longest prefix it starts with, or null when none fits.

The resolver picks by length rather than by first hit. Its answer then does not depend on the array staying correctly ordered if someone later appends a prefix at the end. The order is still kept for callers that loop over the array themselves.

I considered only extending the comment. That fixes the false statement but leaves every caller to reimplement the same loop. I also considered a static method directly on the interface. A member class works regardless of language level and keeps the interface purely a holder of constants, so I use a final nested class with a private constructor. That style also matches how the file exposes everything else as public static members.

A few cases need care. "Items" looks like it might collide with "ItemSecurityFilter", but the fifth characters differ in case ('s' against 'S'), so neither starts the other. "Group" does not start any other prefix; AttrGroup, MediaGroup and the rest only end with it. Likewise "RepositoryGroup" is not started by MasterRepository or CustomerRepository. A null name simply matches nothing and yields null, as does a name like "Widget_1".

Here is how a loop over the prefixes in declaration order behaves today. For "CodeSetType_7.xml", CODESET_PREFIX is tested first and claims it as "CodeSet". For "AttrSecurityFilter_3.xml", ATTR_PREFIX wins and gives "Attr". With the resolver, both candidates match each name, and the longer one is returned: "CodeSetType" and "AttrSecurityFilter" respectively. "Attr_5.xml" still resolves to "Attr", because the longer Attr prefixes do not match it. "PubContextGroup_2" resolves to "PubContextGroup" rather than "PubContext".

No existing constant changes value or name. The engine's prefix table, the "_" check on USER_PREFIX and the other readers of these fields compile and behave as before. Adopting the resolver there is a separate step. A test should pin down every overlapping pair in both directions: the longer name gives the longer prefix and the short name gives the short prefix. It should also check that a non-matching name and null give null. Finally, every *_PREFIX constant in the interface should appear in the array exactly once, so a future prefix is not silently left out.

@@ -72,9 +72,12 @@
 	public static final String MIGRATION_CONTENTS_FILENAME = "MigrationContents.xml";
 
 	/**
-	 * Some prefixes start other prefixes: Attr starts AttrTab and AttrGroup, User starts
-	 * UserAttribs, and StyleMap starts StyleMapGroup. Code that matches names with startsWith must
-	 * test the longer prefix first, or the shorter one claims the match.
+	 * Some prefixes start other prefixes: Attr starts AttrTab, AttrGroup and AttrSecurityFilter,
+	 * CodeSet starts CodeSetType, Taxonomy starts TaxonomyType, Hierarchy starts HierarchyType,
+	 * User starts UserAttribs, StyleMap starts StyleMapGroup, and PubContext starts
+	 * PubContextGroup. Code that matches names with startsWith must test the longer prefix first,
+	 * or the shorter one claims the match. OBJECT_PREFIXES lists every prefix in a safe order, and
+	 * ObjectPrefixes.match returns the longest prefix a name starts with.
 	 */
 	public static final String LINKRELATIONSHIP_PREFIX = "LinkRelationship";
 	public static final String MASTER_REPOSITORY_PREFIX = "MasterRepository";
@@ -119,6 +122,20 @@
 	public static final String SERVER_PROPERTY_PREFIX = "ServerProperty";
 
 	/**
+	 * Every object-type prefix, ordered so that a longer prefix always comes before any shorter
+	 * prefix it begins with. Testing these in order with startsWith gives the most specific type.
+	 */
+	public static final String[] OBJECT_PREFIXES = { LINKRELATIONSHIP_PREFIX, MASTER_REPOSITORY_PREFIX,
+			CUSTOMER_REPOSITORY_PREFIX, PROFILE_PREFIX, ATTR_SECURITY_FILTER_PREFIX, ATTR_TAB_PREFIX,
+			ATTR_GROUP_PREFIX, ATTR_PREFIX, ASSOC_GROUP_PREFIX, FMT_ATTR_INDUSTRY_PREFIX, RULE_PREFIX,
+			CODESETTYPE_PREFIX, CODESET_PREFIX, TAXONOMYTYPE_PREFIX, TAXONOMY_PREFIX, HIERARCHYTYPE_PREFIX,
+			HIERARCHY_PREFIX, TRADING_PARTNER_PREFIX, TRANSMISSION_OPTION_PREFIX, ITEM_SECURITY_FILTER_PREFIX,
+			USER_ATTRIBS_PREFIX, USER_PREFIX, GROUP_PREFIX, REMOTEDSN_PREFIX, FILE_DEFINITION_PREFIX,
+			REPOSITORY_GROUP_PREFIX, MEDIA_GROUP_PREFIX, SUBSCRIPTION_PREFIX, STYLE_MAP_GROUP_PREFIX,
+			STYLE_MAP_PREFIX, HOME_CONFIG_PREFIX, IMPORT_CONFIG_PREFIX, PUB_CONTEXT_GROUP_PREFIX,
+			PUB_CONTEXT_PREFIX, OBJ_LANGUAGE_PREFIX, ITEMS_PREFIX, SERVER_PROPERTY_PREFIX };
+
+	/**
 	 * Three of these extensions include the leading dot, but MSF_EXTENSION does not, so a file
 	 * name built with it needs the dot added separately.
 	 */
@@ -169,4 +186,32 @@
 	// The migration stopped.
 	public static final int MIGRATION_ABORTED = -99;
 
+	/**
+	 * Resolves a name to its object-type prefix, preferring the longest prefix that matches so
+	 * that, for example, "CodeSetType_1" gives CodeSetType and not CodeSet.
+	 */
+	public static final class ObjectPrefixes {
+
+		private ObjectPrefixes() {
+		}
+
+		/**
+		 * Returns the longest entry of OBJECT_PREFIXES that the name starts with, or null when the
+		 * name is null or starts with none of them.
+		 */
+		public static String match(String name) {
+			if (name == null) {
+				return null;
+			}
+			String best = null;
+			for (int i = 0; i < OBJECT_PREFIXES.length; i++) {
+				String prefix = OBJECT_PREFIXES[i];
+				if (name.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+					best = prefix;
+				}
+			}
+			return best;
+		}
+	}
+
 }
